`trackAfsQuery` and `setInstallationId` forward whatever string they are given, even when it holds nothing. At startup, both receive values remembered from earlier use: the recent ad query and the old installation ID. When either was never recorded, the app may run a search for an empty query or hand a blank ID to `AppInfoPrefs`, where it could replace a good one.

A blank value, meaning empty or only whitespace, should make these two steps do nothing. Any other value must reach its collaborator unchanged, and the method signatures must stay as they are. Comments should describe the new behaviour.

Both methods are pure pass-throughs today. `trackAfsQuery` calls `getAfsTracker().search(application, afsQuery)` and `setInstallationId` calls `getAnalyticsEvents(application).setInstallationId(installationId)`, and neither looks at the string first. That is fine for a value the user has just produced. It is wrong for a value that is only a memory of an earlier run, because "nothing was remembered" then arrives as an ordinary string and is treated as real data.

That is how the application class uses them. During startup it passes the result of `getRecentAdSenseQueryString()` to `trackAfsQuery` and a variable called `oldInstallId` to `setInstallationId`. On a fresh install there is probably no recent query and no old ID, so a blank string is a realistic input for both. I still have to check what those sources return when they have nothing, but the two steps should cope with a blank string either way.

Take an `afsQuery` of `""`. Under the present lines a `SearchLauncher` is obtained and `search(application, "")` is called, so a search is requested that nobody asked for. Under the new lines nothing is obtained and nothing is called. With `"red bike"`, both versions call `search(application, "red bike")`. The ID behaves the same way: `"   "` is handed to `AppInfoPrefs` today and will be dropped, while `"a1b2"` is handed over in both cases. The ID case may do the more lasting harm, since `AppInfoPrefs` probably persists what it receives and a blank value would then replace a usable ID.

I could fix this at the call site, but then every future caller would have to remember the same condition. I could also put the check inside `SearchLauncher` and `AppInfoPrefs`. However, a blank search may be legitimate elsewhere, for instance when a user opens the search screen without typing, and clearing the ID may be legitimate too. The startup step is the place that knows the value is a leftover from before, so the decision belongs in this class.

Both steps need the same rule, so I want it written once. A small private helper, `forwardIfRecorded`, takes the value and a lambda that performs the forwarding, and runs the lambda only if `isNotBlank()` holds. Because the getter call sits inside the lambda, a skipped step does not construct a collaborator either. That matters slightly for `AppInfoPrefs`, which is built from the context, as there is no reason to build it and then leave it unused. Marking the helper `inline` keeps the call as cheap as a plain `if`.

I choose blank rather than empty as the condition because a query or an ID consisting only of spaces carries no more information than an empty one. I do not trim values that have content: `" red bike "` goes through with its spaces, since normalising queries is a separate question and would alter what the search receives today. The parameters stay non-null `String`, so the signatures do not move and a null from Java is rejected just as it is now. What callers lose is the ability to erase the ID or request a blank search by passing a blank string through this class. The startup call does not appear to want that, as it passes an old ID along.

Two comments become inaccurate with this behaviour. The file header says that each step forwards a single call, which no longer holds for these two when the value is blank. The comment on `setEventsDebug` says that `setInstallationId` also builds a new `AppInfoPrefs`, which becomes true only for an ID that is not blank. Both need rewording, and the two methods deserve a comment of their own so that the silent skip is documented where a caller would look.

A test should pin down three inputs for each method: an empty string, a whitespace-only string, and a normal value with surrounding spaces. The first two should produce no call on the collaborator, and the third should produce exactly one call carrying the identical string. Since the collaborators are obtained through private getters, such a test will probably have to intercept their construction.

@@ -1,6 +1,7 @@
 /*
- * Gives the application one entry point per startup step, and each step gets a collaborator
- * through a private getter and forwards a single call to it. Each getter returns its nullable
+ * Gives the application one entry point per startup step. Each step gets a collaborator through
+ * a private getter and forwards a single call to it, except that setInstallationId and
+ * trackAfsQuery do nothing when their value is blank. Each getter returns its nullable
  * field when it is set. Otherwise it constructs a new object, or takes
  * RemoteConfigFetcher.getInstance() or GumtreeDalsaLioWrapper.instance. Nothing in this class
  * assigns the fields or stores a getter's result, so constructed collaborators are new on every
@@ -73,6 +74,17 @@
     private fun getAfsTracker(): SearchLauncher = afsTracker ?: SearchLauncher()
 
     /**
+     * Runs forward with a value remembered from earlier use, unless the value is blank, which
+     * means that nothing was recorded. The value is passed on unchanged. Collaborators should be
+     * obtained inside forward, so that a skipped step does not construct them.
+     */
+    private inline fun forwardIfRecorded(value: String, forward: (String) -> Unit) {
+        if (value.isNotBlank()) {
+            forward(value)
+        }
+    }
+
+    /**
      * The only work done here is clearing the watchlist through a WatchlistAdStore built from the
      * context.
      */
@@ -108,8 +120,8 @@
     }
 
     /**
-     * Builds a new AppInfoPrefs, as startEvents and setInstallationId also do, so these calls
-     * share no instance.
+     * Builds a new AppInfoPrefs, as startEvents also does, and as setInstallationId does for an
+     * ID that is not blank, so these calls share no instance.
      */
     fun setEventsDebug(application: Application, isDebug: Boolean) {
         getAnalyticsEvents(application).setDebugBuild(isDebug)
@@ -119,12 +131,24 @@
         getUiConfig(application).setTablet(isTablet)
     }
 
+    /**
+     * A blank ID means that no earlier installation was recorded. It is ignored, so it cannot
+     * replace an ID that AppInfoPrefs already holds.
+     */
     fun setInstallationId(application: Application, installationId: String) {
-        getAnalyticsEvents(application).setInstallationId(installationId)
+        forwardIfRecorded(installationId) { recordedId ->
+            getAnalyticsEvents(application).setInstallationId(recordedId)
+        }
     }
 
+    /**
+     * A blank query means that there is no recent query to track. It is ignored, so no search is
+     * made for it.
+     */
     fun trackAfsQuery(application: Application, afsQuery: String) {
-        getAfsTracker().search(application, afsQuery)
+        forwardIfRecorded(afsQuery) { recordedQuery ->
+            getAfsTracker().search(application, recordedQuery)
+        }
     }
 
     fun setUserLogin(application: Application, userLoginData: UserSessionStore.UserLoginData) {
